Zipping a directory into an archive that lies inside that same directory packs the half-written archive into itself, which wastes space and may never finish. A failed run also leaves a broken file behind, and an error while the archive is finalised never reaches the caller. The archive should hold the files found at the start, never itself, and zipping a file onto itself should be refused. An unlistable source or subfolder should raise an IOException before the destination is touched. Any later failure should reach the caller and leave no partial archive.

The first thing zip does today inside its try block is open the destination with new FileOutputStream(zipFile). Only afterwards does it look at the source: a plain file goes straight to zipFileOrDirectory, anything else is listed and each child is handed to the same method. That order is the root of most of the trouble. By the time listFiles runs, the destination already exists on disk, so if it lies anywhere under the source it is listed like any other file.

This is not an exotic way to call the class. The log upload controller passes Config.mSDCardPath as the source and a destination that begins with Config.mSDCardPath followed by "log". Whether the result lands inside the source or beside it depends on whether that setting ends in a separator, which I would still have to check, but the pattern is close enough that zip itself has to cope with it.

Take a source "/data/app" holding "a.txt" and a destination "/data/app/out.zip". Under the present lines out.zip is created empty, listFiles returns both names, and both become entries. If a.txt comes first, its bytes are already in out.zip when zipFileOrDirectory opens out.zip for reading. The copy loop then reads the file that out is writing to. Compressed data hardly shrinks a second time, so once the archive is large the writer can add about as much as the reader consumes, and the loop may not see the end of the file until storage runs out. In the mild case it ends and leaves a useless "out.zip" entry.

With the new lines the same call resolves the destination to its canonical file, walks the source before anything is created, and records "a.txt" alone. On a first run out.zip does not exist yet and cannot be listed. On a second run the old out.zip is listed, matches the canonical destination and is passed over. Both runs give one entry, "a.txt".

So I split the work into two phases. collectEntries walks the tree and fills a map from entry name to file, and writeEntry copies one file into the open stream. The smaller alternative is to keep the single recursion and skip the destination when it turns up. That cures the self-inclusion, but it leaves the destination truncated before the source has been proved readable, and that second weakness has the same cause. Collecting first settles both.

The map is a LinkedHashMap because the order of entries should stay the order in which the walk meets them, as it is now. The names are built as before: base plus the file name, with a directory adding its own name and a slash. Two files in one tree cannot produce the same name, so a map keyed by name loses nothing. Empty directories still contribute nothing. The cost is one small record per file held in memory, which is modest beside the copying itself.

I compare canonical files rather than the path strings. A destination written with ".." in it, or reached through a linked directory, is still the same file, and a string comparison would miss that. It costs one path resolution per file, which I accept. Comparing only when the bare names match would be cheaper, but it would miss a link to the archive under another name.

The single-file case needs its own answer. If source and destination are both "/data/a.log", the present code truncates the file and then packs what little of the archive has been written, so the original content is gone. Merely skipping the destination would be just as bad, because an empty archive would then overwrite the source. I therefore throw an IOException that says the path cannot be zipped into itself, and I do so before the stream is opened, so the file keeps its content.

A missing source already produces "Cannot list " followed by the path, and I keep that text. What changes is the timing: the exception now comes before the destination is opened, so an archive from an earlier run survives a mistyped source. The comment beside that check says the output file has already been created, and it has to be corrected. Further down, zipFileOrDirectory uses the result of listFiles without checking it, so an unreadable subfolder ends in a NullPointerException. collectEntries raises the same kind of IOException there, which callers of a method declared to throw IOException can actually handle.

The close at the end matters more than it looks. Closing writes the central directory, and without that the file is not a usable archive. Today a failure there is printed in the finally block and zip returns as if all were well, so a caller could go on to upload a broken file. I move the successful close into the try block, after the last entry, and set a complete flag only after it returns. A failure then passes through the existing catch, which prints and rethrows.

When complete is still false, the finally block closes what is open and deletes the destination. I keep the FileOutputStream in its own variable for two reasons. A ZipOutputStream whose close fails part way may leave the underlying file open, so it is closed separately. And a non-null fileOut is the proof that this call really opened the file. If the destination cannot be opened, for instance because it is an empty directory, nothing may be deleted, and the check on fileOut ensures that. An unchecked exception during writing takes the same route.

I considered writing to a temporary sibling and renaming it on success, which would also protect an earlier archive from a failure halfway through. Renaming over an existing file behaves differently between platforms and only reports a boolean, so it needs its own fallback rules. An earlier archive is already lost in that situation today, since opening truncates it, so deleting the remnant makes nothing worse. The delete is a best effort, and the exception reaches the caller either way.

Some smaller effects are worth knowing. A file that appears after the walk is not packed, and one that vanishes before its turn still fails when it is opened, as now. Some older runtime libraries, I believe, refuse to close an archive with no entries; there an empty source directory will now raise that error instead of returning with an unusable file. The signature of zip is unchanged, so the upload controller compiles as it is. The null check, close and print sequence is now needed for three streams, so it moves into closeAndReport.

Tests should pin the observable results. Zip a directory into itself twice and expect only the real files as entries both times. Zip a file onto itself and expect an IOException with the content intact. Use a missing source with an existing destination and expect that destination unchanged. Force a failure during writing, for example with a dangling link in the tree, and expect an exception and no file at the destination. Finally, check that "a.txt" and "sub/b.txt" still come out under exactly those names.

@@ -1,19 +1,23 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts an archive into a directory. zip
- * hands each item to the recursive zipFileOrDirectory, which builds slash-separated entry names
- * from a growing prefix. unzip walks every entry and resolves each output path through
+ * first lets the recursive collectEntries gather every file under a slash-separated entry name
+ * built from a growing prefix, then opens the archive and has writeEntry copy the files one by
+ * one; an archive that fails half way is deleted. unzip walks every entry and resolves each output path through
  * newOutputFile, which rejects any name whose canonical path falls outside the target directory,
  * then creates parent directories and copies the bytes. IOExceptions are printed, then rethrown;
  * unzip wraps them in a new IOException with a prefixed message.
  */
 package com.synerel.sdk.base.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,10 @@
 	/**
 	 * A directory source is not itself an entry, only its children are: "res" holding "a.txt" and
 	 * "sub/b.txt" gives entries "a.txt" and "sub/b.txt". Empty directories produce no entries.
+	 *
+	 * The archive may lie inside the source directory; it is never packed into itself. The source
+	 * is listed completely before the archive is opened, so a source that cannot be listed leaves
+	 * an existing archive alone. If writing fails later, the partial archive is deleted.
 	 */
 	public static void zip(String resFilePath, String zipFilePath)
 			throws IOException {
@@ -33,75 +41,112 @@
 		File zipFile = new File(zipFilePath);
 		File resFile = new File(resFilePath);
 
+		FileOutputStream fileOut = null;
 		ZipOutputStream zipout = null;
+		boolean complete = false;
 		try {
-			zipout = new ZipOutputStream(new FileOutputStream(zipFile));
+			// Canonical, so that the archive is recognised through links, "." and "..".
+			File archive = zipFile.getCanonicalFile();
+			Map<String, File> entries = new LinkedHashMap<String, File>();
 			if (resFile.isFile()) {
-				zipFileOrDirectory(zipout, resFile, "");
+				if (resFile.getCanonicalFile().equals(archive)) {
+					// Opening the archive would truncate the very file to be packed.
+					throw new IOException("Cannot zip " + resFilePath
+							+ " into itself");
+				}
+				collectEntries(entries, resFile, "", archive);
 			} else {
 				File[] fileList = resFile.listFiles();
 				if (fileList == null) {
 					// listFiles returns null when the path is missing, is not a directory or
-					// cannot be read; the output file has already been created by then.
+					// cannot be read; the output file has not been touched yet.
 					throw new IOException("Cannot list " + resFilePath);
 				}
 				for (int j = 0; j < fileList.length; j++) {
-					zipFileOrDirectory(zipout, fileList[j], "");
-				}
-			}
+					collectEntries(entries, fileList[j], "", archive);
+				}
+			}
+
+			fileOut = new FileOutputStream(zipFile);
+			zipout = new ZipOutputStream(fileOut);
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				writeEntry(zipout, entry.getKey(), entry.getValue());
+			}
+			// Closing writes the archive's central directory, without which the file is
+			// unusable, so a failure here counts as a failure of the whole call.
+			zipout.close();
+			complete = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			if (zipout != null) {
-				try {
-					// Closing writes the archive's central directory; an exception here is printed
-					// and not rethrown.
-					zipout.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			// fileOut is set only once this call has opened the archive, so a path that could
+			// not be opened is never deleted.
+			if (fileOut != null && !complete) {
+				closeAndReport(zipout);
+				// A zipout that fails to close may leave the file below it open.
+				closeAndReport(fileOut);
+				zipFile.delete();
 			}
 		}
 	}
 
 	/**
 	 * base is "" or ends in "/"; a directory appends its own name plus "/" and recurses, and a
-	 * file becomes the entry base + name.
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File srcFile,
-			String base) throws IOException {
+	 * file is recorded as the entry base + name. archive is the canonical output file, which is
+	 * left out when an earlier run has put it inside the source.
+	 */
+	private static void collectEntries(Map<String, File> entries, File srcFile,
+			String base, File archive) throws IOException {
+		if (srcFile.isDirectory()) {
+			File[] fileList = srcFile.listFiles();
+			if (fileList == null) {
+				throw new IOException("Cannot list " + srcFile.getPath());
+			}
+			for (int i = 0; i < fileList.length; i++) {
+				collectEntries(entries, fileList[i], base + srcFile.getName()
+						+ "/", archive);
+			}
+		} else if (!srcFile.getCanonicalFile().equals(archive)) {
+			entries.put(base + srcFile.getName(), srcFile);
+		}
+	}
+
+	/**
+	 * Copies the bytes of srcFile into out as one entry called name.
+	 */
+	private static void writeEntry(ZipOutputStream out, String name,
+			File srcFile) throws IOException {
 		byte[] buf = new byte[1024 * 4];
 		int length = -1;
 		FileInputStream in = null;
 
 		try {
-			if (srcFile.isDirectory()) {
-				File[] fileList = srcFile.listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					zipFileOrDirectory(out, fileList[i], base
-							+ srcFile.getName() + "/");
-				}
-			} else {
-				in = new FileInputStream(srcFile);
-				// An entry must be opened before its bytes are written and closed afterwards, or
-				// the next putNextEntry fails.
-				out.putNextEntry(new ZipEntry(base + srcFile.getName()));
-				while ((length = in.read(buf)) != -1) {
-					out.write(buf, 0, length);
-				}
-				out.closeEntry();
-			}
+			in = new FileInputStream(srcFile);
+			// An entry must be opened before its bytes are written and closed afterwards, or
+			// the next putNextEntry fails.
+			out.putNextEntry(new ZipEntry(name));
+			while ((length = in.read(buf)) != -1) {
+				out.write(buf, 0, length);
+			}
+			out.closeEntry();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			closeAndReport(in);
+		}
+	}
+
+	/**
+	 * For clean-up only: an exception from close is printed and not rethrown.
+	 */
+	private static void closeAndReport(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
